The comment-tracking table does not reliably keep "the highest comment id already seen" per race, which is what it is meant to do. Recording an older id for a race overwrites a newer one, so comments already seen can show up as new again. A race whose stored id is 0 or negative gets a second row instead of an update. Once duplicates exist, the check for newer comments depends on which row happens to be read last. Each race should have exactly one row, its stored id should only move forward, and the check should compare against the highest id stored.

Today both public methods run the same query, "select * from labacomment_info where (race_id = ?)", and walk every matching row with cursor.moveToNext(). Each row overwrites a single local with cursor.getInt(2). So the value they act on is whichever row the cursor happens to return last. The query has no order by, so SQLite does not promise which row that is.

selectContactsBySql compares the incoming comment_id with that last value, using a strict greater-than. operateContactsBySql uses the last value in a different way: it decides whether the race has a row at all. The check is cout > 0, so a race whose row holds 0 or a negative comment_id counts as absent, and the method inserts a second row. That is how duplicates get into the table, and the comment above the branch already admits it.

The update branch has a second flaw. It writes the incoming comment_id as given. If the caller reports an older id after a newer one, the stored value moves backwards. The file header says the table remembers the highest comment id already seen, and the update does not honour that.

Take a concrete case. Race 10 has comment_id 8 stored, then operateContactsBySql(10, 3) runs. The row now says 3, and selectContactsBySql(10, 5) returns true for a comment that is older than one already seen.

In a second case, race 10 has a row holding 0, and operateContactsBySql(10, 4) runs. The table now holds two rows for the race, 0 and 4. The select returns whichever it reads last. A later operateContactsBySql(10, 6) reads the last row and, if that row is the 0 one, inserts yet another row instead of updating.

My fix stops treating the stored value as a presence flag. I read, in one query, both the number of rows for the race and the highest comment_id among them: "select count(*), max(comment_id) ... where (race_id = ?)". An aggregate query always returns exactly one row, so moveToFirst is enough. max is null when the race has no rows, so I check isNull on that column and keep 0 in that case. That matches today's baseline for a missing race. I put this in a small private helper that returns the count and the highest id. Both methods need the same facts, and the helper closes its own cursor in a finally. It does not catch anything, so a failure reaches the caller's existing catch.

selectContactsBySql then compares against the highest stored id rather than the last one read. With a single row per race, which is the normal case, this gives the same answer as before. With duplicates it no longer depends on read order. The strict comparison and the baseline of 0 for a missing race stay as they are. The method still returns false when anything throws. It no longer holds a cursor, so the catch only carries a short comment saying a failed read leaves isVisible false.

operateContactsBySql decides presence by row count. When the count is zero it inserts, exactly as today. When there is at least one row, it updates comment_id to Math.max of the stored highest and the incoming id, so the value never moves backwards. When the count is above one, it first deletes every row for the race except the one with the smallest _id, through a subquery on min(_id). The update then leaves a single row holding the right value. The update statement already targets all rows with that race_id, so after the delete it touches exactly one.

I wrap the read, delete and update in db.beginTransaction, setTransactionSuccessful and endTransaction in a finally. The decision rests on a read that comes just before the writes, and a half-finished cleanup would leave the race in a state worse than before. If anything throws once the transaction has begun, the method still swallows the exception as it does now. The transaction simply rolls back, so the table stays as it was.

I considered a unique index on race_id or an upsert. Either would change the table definition, and existing databases at DB_VERSION 1 never run onCreate again. Raising the version would send every installed database through onUpgrade, which drops the table and loses every user's state. Keeping the schema and repairing duplicates lazily, one race at a time as it is written, avoids touching the stored format.

onUpgrade has a related defect. It calls dropTable and onCreate with DbLabaComment.this.db instead of its own parameter. onUpgrade runs from inside helper.getWritableDatabase in the constructor, before the field is assigned, so on a real upgrade it would hit a null. It should use the db it is given. This matters here because the repair must not depend on an upgrade path that cannot run.

Callers keep the same signatures and the same results in the ordinary sequence. With an empty table, selectContactsBySql(10, 5) is true. operateContactsBySql(10, 5) inserts one row, after which the select is false. operateContactsBySql(10, 8) finds one row with 5 and stores 8, so (10, 7) is false and (10, 9) is true. Race 11 with no row still answers true for 1. The activity probably records the id it just displayed, so the forward-only rule only changes outcomes when ids arrive out of order. In that case it is the fix.

The behaviour a caller can notice is intentional. After 8 is stored, operateContactsBySql(10, 3) now leaves 8 in place, and selectContactsBySql(10, 5) becomes false instead of true. A race with a stored 0 that then receives 4 ends up with one row holding 4, not two rows.

Tests should pin down four things. Recording a lower id after a higher one must not make the lower id visible again. A row holding 0 must be updated, not duplicated. Seeding two rows for a race with raw SQL must leave a single row, holding the maximum, after one operateContactsBySql, and selectContactsBySql must answer from the highest value even before that cleanup. Edge values need checks as well: negative ids for a missing race still give false, because the baseline is 0, and equal ids still give false. I also update the file header and the inline comments so they describe highest-of-rows and forward-only storage, since their current wording would become false.

@@ -1,9 +1,10 @@
 /*
  * Remembers, for each race, the highest comment id already seen, in the SQLite table
  * labacomment_info holding race_id and comment_id. selectContactsBySql answers whether a given
- * comment id is newer than the stored one. operateContactsBySql then stores that id, updating an
- * existing row or inserting a new one. Both use the database opened in the constructor, until
- * closeDb.
+ * comment id is newer than the highest one stored for the race. operateContactsBySql then records
+ * that id, keeping exactly one row per race: it inserts a row when the race has none, merges
+ * duplicate rows already in the table into one, and never lowers the stored id. Both use the
+ * database opened in the constructor, until closeDb.
  */
 package com.syvetor.soccerbing.dbutils;
 
@@ -52,8 +53,8 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion,
 				int newVersion) {
-			dropTable(DbLabaComment.this.db);
-			onCreate(DbLabaComment.this.db);
+			dropTable(db);
+			onCreate(db);
 		}
 
 		private void dropTable(SQLiteDatabase db) {
@@ -65,64 +66,76 @@
 		db.execSQL("delete from labacomment_info");
 	}
 	
-	//查询
-	public boolean selectContactsBySql(int race_id, int comment_id) {
-		boolean isVisible = false;
+	// Reads, in one query, how many rows the race has and the highest comment_id among them.
+	// Returns { rowCount, highestCommentId }; the highest id is 0 when the race has no row.
+	private int[] readRaceState(int race_id) {
+		int[] state = new int[] { 0, 0 };
 		Cursor cursor = null;
-		int comment_id_tem = 0;
 		try {
-			cursor = db.rawQuery("select * from labacomment_info where (race_id = ?)", new String[] { String.valueOf(race_id) });
-			// If several rows share the race_id, the last one read wins; with no row, the stored
-			// value stays 0.
-			while (cursor.moveToNext()) {
-				comment_id_tem = cursor.getInt(2);
-			}
-			
-			// Strictly greater means newer. With stored 5, comment_id 7 gives true and comment_id
-			// 5 gives false. With no row, any positive id gives true.
-			if (comment_id > comment_id_tem) {
-				isVisible = true;
-			}
-		} catch (Exception localException) {
-			if (cursor != null) {
-				cursor.close();
+			cursor = db.rawQuery("select count(*), max(comment_id) from labacomment_info where (race_id = ?)", new String[] { String.valueOf(race_id) });
+			if (cursor.moveToFirst()) {
+				state[0] = cursor.getInt(0);
+				if (!cursor.isNull(1)) {
+					state[1] = cursor.getInt(1);
+				}
 			}
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
+		return state;
+	}
+
+	//查询
+	public boolean selectContactsBySql(int race_id, int comment_id) {
+		boolean isVisible = false;
+		int comment_id_tem = 0;
+		try {
+			// If several rows share the race_id, the highest comment_id among them counts; with no
+			// row, the stored value stays 0.
+			comment_id_tem = readRaceState(race_id)[1];
+			
+			// Strictly greater means newer. With a highest stored 5, comment_id 7 gives true and
+			// comment_id 5 gives false. With no row, any positive id gives true.
+			if (comment_id > comment_id_tem) {
+				isVisible = true;
+			}
+		} catch (Exception localException) {
+			// A failed read leaves isVisible false.
+		}
 		return isVisible;
 	}
 	
 	//操作
 	public void operateContactsBySql(int race_id, int comment_id) {
-		Cursor cursor = null;
-		int cout = 0;
+		db.beginTransaction();
 		try {
-			cursor = db.rawQuery("select * from labacomment_info where (race_id = ?)", new String[] { String.valueOf(race_id) });
-			while (cursor.moveToNext()) {
-				cout = cursor.getInt(2);
-			}
+			int[] state = readRaceState(race_id);
+			int rowCount = state[0];
+			int stored = state[1];
 			
-			// A row counts as present only when its comment_id is above 0. A race whose row holds
-			// 0 or a negative id gets a second row inserted instead of being updated.
-			if (cout > 0) {
+			// Presence is decided by the row count, not by the stored value, so a race whose row
+			// holds 0 or a negative id is updated rather than given a second row.
+			if (rowCount > 0) {
 				//有记录  【update】
-				db.execSQL("update labacomment_info set comment_id=? where race_id=?", new String[] {String.valueOf(comment_id), String.valueOf(race_id)});
+				if (rowCount > 1) {
+					// Collapse duplicate rows for the race into the oldest one.
+					db.execSQL("delete from labacomment_info where race_id=? and _id not in (select min(_id) from labacomment_info where race_id=?)", new String[] { String.valueOf(race_id), String.valueOf(race_id) });
+				}
+				// The stored id only moves forward: an older comment_id keeps the higher one.
+				int highest = Math.max(stored, comment_id);
+				db.execSQL("update labacomment_info set comment_id=? where race_id=?", new String[] {String.valueOf(highest), String.valueOf(race_id)});
 			}else {
 				//没有记录 【insert】
 				db.execSQL("insert into labacomment_info(race_id,comment_id) values(?,?)", new String[] { String.valueOf(race_id),String.valueOf(comment_id) });
 			}
+			db.setTransactionSuccessful();
 			
 		} catch (Exception localException) {
-			if (cursor != null) {
-				cursor.close();
-			}
+			// A failed write rolls back and leaves the table as it was.
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
+			db.endTransaction();
 		}
 		
 	}
